The work items tab of the device inspection screen is tested in one path only. The form has two check results, the first is tapped and then the second, and the test checks that the second stays chosen. Nothing shows that the choice can move back to an earlier row when the list is longer. Nothing shows that tapping the chosen result again keeps it chosen instead of clearing it. A regression in the adapter's single-choice handling could slip through in either case. Cover both behaviours so the work items list is pinned down.

The existing work items test stubs a form reply with exactly two entries in checkResults. It opens the inspection screen with id "f1" and clicks row 1 of select_tag_view to reach the work items tab. It checks that check_item_lv has two rows, then takes the rb radio button from each. It taps the first and then the second, and asserts that the first is unchecked and the second is checked. That proves one thing: a later tap on a lower row clears an earlier, higher one.

That leaves two gaps. The first is direction and size. With only two rows and one forward move, an adapter that clears only the row just above the tapped one would also pass. So would an adapter that handles a forward move but not a backward one. The second gap is the repeated tap. A single-choice list must not let the user end up with nothing chosen by tapping the chosen row again. The existing test never taps the same row twice.

I cover both with two new tests instead of stretching the existing one. The existing test reads the request made on opening and then checks that switching tabs sends another request with id=f1. That check must not be loosened or buried. It stays exactly as it is, and the new tests focus on choosing results.

Both new tests need the same setup. Each logs in, stubs /inspectionApp/inspectionform/get with a form whose checkResults they choose, opens DeviceXjActivity with id "f1", and clicks row 1 of select_tag_view. I put that in one private helper that takes the checkResults JSON array as a string and returns the activity. A second small helper fetches the rb radio button of a given row of check_item_lv. Both only call methods the file already uses: login, answer, open, click, row and findViewById on the row. The helpers do not read the opening request separately, because these tests assert nothing about requests.

The first new test stubs three results, tests that check_item_lv shows three rows, taps the third and then the first. The expected state is first checked, second unchecked, third unchecked. So the choice moves upward across a row that was never touched, and the third row, which held the choice, is cleared. The test asserts the untouched middle row as well, so an adapter that checked every tapped row without clearing the others would fail on the third row. An adapter that corrupted a row it should leave alone would fail on the second.

The second new test stubs two results, taps the first twice and expects first checked, second unchecked. A plain RadioButton does not uncheck itself when tapped while checked. So if this test fails, the adapter's own click handling is probably toggling the state, which is exactly the regression worth catching. The second row stays unchecked to show that the repeated tap did not shift the choice.

The names in the stubs are plain strings in the same style as the existing stub. The third name only has to differ from the first two. I keep equipmentName in the stub so the reply looks like the ones the other tests use. Nothing in the existing tests changes, and the device check title test is untouched. The header comment describes each test as logging in, stubbing the form reply, opening the screen and checking, which still holds because the helper does those steps. I add a sentence saying the work items tab is also exercised with three results and with a repeated tap, so the file's summary stays accurate.

For an example: with the present tests, a form with checkResults of three entries is never loaded, so the three-row case gives no assertion at all. Under the new test, opening that form and tapping rows 2 and then 0 must leave rb checked only in row 0. Tapping row 0 twice on a two-entry form must leave row 0 checked and row 1 unchecked.

@@ -2,7 +2,8 @@
  * Tests the device inspection screen and the device check screen's title. The inspection screen
  * loads a form by its "id" extra and fills both its header and its work items tab from that reply.
  * Each test logs in, stubs the form reply, opens the screen, and then checks the request and the
- * views.
+ * views. The work items tab is also exercised with three results, where the choice moves back to
+ * an earlier row, and with a repeated tap on the chosen result.
  */
 package com.cn.zendalio.cyberway11.p7;
 
@@ -59,6 +60,33 @@
         assertTrue(second.isChecked());
     }
 
+    /** With three results, moving the choice from the last back to the first clears the last. */
+    @Test
+    public void workItemsChoiceMovesBackAcrossThreeResults() throws Exception {
+        DeviceXjActivity a = openWorkItems("[{\"name\":\"正常\"},{\"name\":\"异常\"},{\"name\":\"停机\"}]");
+        assertEquals(3, rowCount(a, R.id.check_item_lv));
+        RadioButton first = result(a, 0);
+        RadioButton second = result(a, 1);
+        RadioButton third = result(a, 2);
+        click(third);
+        click(first);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertFalse(third.isChecked());
+    }
+
+    /** Tapping the chosen result again keeps it chosen rather than leaving nothing chosen. */
+    @Test
+    public void workItemsTappingTheChosenResultKeepsIt() throws Exception {
+        DeviceXjActivity a = openWorkItems("[{\"name\":\"正常\"},{\"name\":\"异常\"}]");
+        RadioButton first = result(a, 0);
+        RadioButton second = result(a, 1);
+        click(first);
+        click(first);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+    }
+
     @Test
     public void deviceCheckOpens() throws Exception {
         login(USER);
@@ -66,4 +94,19 @@
         DeviceCheckActivity a = open(DeviceCheckActivity.class, null);
         assertEquals("设备巡检", text(a, R.id.id_title));
     }
+
+    /** Logs in, stubs a form with the given check results, opens it and shows the work items tab. */
+    private DeviceXjActivity openWorkItems(String checkResults) throws Exception {
+        login(USER);
+        answer("/inspectionApp/inspectionform/get", "{\"equipmentName\":\"1号水泵\","
+                + "\"checkResults\":" + checkResults + "}");
+        DeviceXjActivity a = open(DeviceXjActivity.class, new Intent().putExtra("id", "f1"));
+        click(row(a, R.id.select_tag_view, 1));
+        return a;
+    }
+
+    /** The radio button of the given row on the work items tab. */
+    private RadioButton result(DeviceXjActivity a, int index) {
+        return row(a, R.id.check_item_lv, index).findViewById(R.id.rb);
+    }
 }
